When a row in the theme list is reused, it can show a preview that does not belong to its entry. If a theme's path is too short to build a media URL from, the row keeps the GIF of the theme it showed before, while a tap opens the new theme. A null entry leaves the old preview and the old tap action in place. A missing path requests a meaningless URL. Each row should show only its own preview, or the existing shimmer placeholder when it has none. Null entries should not react to taps, and recycled rows should release both kinds of preview.

RecyclerView hands the same holder to many entries, so every bind has to replace everything the previous entry left on it. The present bindItem does this only when building the URL succeeds. The preview is prepared inside a try block whose catch prints the stack trace and carries on, and the visibility changes come at the end of each branch. If anything throws before them, the row keeps whatever it last displayed.

The most likely cause is a short path. The code takes typeSplit.get(typeSplit.size - 1) as fileName and typeSplit.get(typeSplit.size - 2) as folderName. Suppose a holder last showed themes/cats/dance.gif and is reused for a non-video theme whose fullPath is dance.gif. The split gives one segment, so the second lookup is get(-1), which throws. The catch prints the exception, and imgCategoryItem still holds the cats GIF.

The tap listener is set after the catch and captures the current theme. In that example the row therefore shows one theme and opens another, which is worse than an empty tile because nothing tells the user that the picture is wrong.

A missing path fails differently. With a null preview on an MP4 theme, the safe calls make both fileName and folderName null, and the string concatenation turns them into text. The request then goes to a URL ending in null/null. No exception is raised, but the app asks for something that cannot be a theme's preview.

A null entry is the third case. In onBindViewHolder, itemData?.let skips bindItem entirely, so a reused holder keeps both its old preview and its old click listener. Tapping that row opens a theme from a different position. The list type permits null elements, so the adapter should give them a defined appearance.

I want the choice of URL to be a separate step that can answer "none". getPreviewUrl splits preview for MP4 themes and fullPath for all others, as now, and returns null when the path is null or has fewer than two segments. For themes/cats/dance.gif it still takes cats and dance.gif and passes the same string to APIConstant.media. For dance.gif it returns null, so an unusable path becomes an ordinary branch instead of an exception.

For rows without a preview I reuse the drawable from ViewControll.setSimmerDrawble on imgWebpImg, at the same 600 pixel height that video themes get. Hiding the row would leave a gap or a collapsed cell, and a new image would need a resource that this change has no other reason to add. Video rows already show this placeholder until their image arrives, so showVideo can start with showPlaceholder and then attach its controller. The drawback is that the shimmer suggests loading that never finishes, but I accept that over a picture of the wrong theme.

bindItem then has three outcomes. Without a URL it clears the GIF and shows the placeholder; a video theme clears the GIF and starts Fresco; any other theme clears the Fresco view and starts Glide. I do not clear imgCategoryItem before loading a new GIF into it, because Glide's into already replaces the earlier request on the same view. Clearing it first would only throw away Glide's check for an equivalent request.

I could have put a cleanup into the catch block instead. That would cover the short path, but not the null/null request, and not the null entry, which never reaches bindItem. It would also keep an exception as the normal signal for incomplete data. I keep the try and catch for real failures in the image libraries, with the same printStackTrace handling.

The runOnUiThread wrapper goes away. RecyclerView binds on the main thread, where runOnUiThread runs its block immediately, so the order of work stays the same. Calling the code directly also keeps its exceptions inside the surrounding try, and it rules out a posted block that touches the holder after another bind.

Recycling needs the same symmetry. Today onViewRecycled sets only the Fresco controller to null, so a GIF and its Glide request stay attached to a holder waiting in the pool. clearPreview releases both views. For the Glide part I use activity.applicationContext, because Glide.with(activity) throws once the activity is destroyed, and rows may well be recycled during teardown. A manager obtained from the application context can still clear a target that the activity's manager started. The cost is that a GIF scrolled back into view is loaded again, usually from Glide's memory or disk cache.

The tap action of a theme with an unusable path stays as it is. Only its preview is missing, and the listener still captures the right item, so I see no reason to block it. A null entry has nothing to open, so bindEmpty sets the listener to null. This is the only change in what a tap does.

Callers need no changes, because the constructor and the paging methods keep their signatures and their behaviour. The save and share screens pass a list of related themes, and the two fragments append pages, so both benefit as they are. Neither getPreviewUrl nor the clearing code touches the list, so whatever reads Constants.SWAP_DATA_LIST gets the same content as before.

Tests should reuse one holder across entries. Binding themes/cats/dance.gif and then dance.gif should leave imgCategoryItem gone, with no drawable, and imgWebpImg visible without a controller. Binding a null entry after a theme should give the same appearance, and a tap on it should start nothing. An MP4 theme with a null preview should attach no controller, while one with a preview of two or more segments should carry the expected URL in the tag. A last case should recycle a GIF row and check that its drawable is released, including after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with face-swap theme previews and an optional loading footer, backed by one
  * list that is also published through Constants.SWAP_DATA_LIST. Each row builds a media URL from
  * the theme's path. Video themes play an animated preview through a Fresco controller; other
- * themes load as a GIF through Glide. Tapping a row publishes the list again. After 500 ms it
+ * themes load as a GIF through Glide. A row with a null entry or without a usable path shows a
+ * placeholder instead of a preview. Tapping a theme row publishes the list again. After 500 ms it
  * finishes the face-swap and save/share screens and opens the swap screen that fits the theme.
  * Paging callers append with add or addAll and bracket a page load with addLoadingFooter and
  * removeLoadingFooter, which also change the type reported for the last position.
@@ -94,7 +95,13 @@
         when (getItemViewType(position)) {
             item -> {
                 val vh: RecyclerViewViewHolder = holder as RecyclerViewViewHolder
-                itemData?.let { vh.bindItem(it, homeCategoryList) }
+                // A null entry is bound too; otherwise a reused holder would keep the preview and
+                // the tap action of the theme it showed before.
+                if (itemData != null) {
+                    vh.bindItem(itemData, homeCategoryList)
+                } else {
+                    vh.bindEmpty()
+                }
             }
             // Nothing is bound for the footer; the cast only confirms the holder type.
             loading -> {
@@ -125,7 +132,8 @@
 
     /**
      * Holds one theme row. Binding shows either the Fresco view (imgWebpImg) or the Glide image
-     * view (imgCategoryItem) and hides the other.
+     * view (imgCategoryItem) and hides the other. The Fresco view also carries the placeholder for
+     * rows that have no preview. Whatever an earlier binding left in the hidden view is released.
      */
     class RecyclerViewViewHolder(binding: ItemGifCategoryImageBinding, activity: Activity?) : RecyclerView.ViewHolder(binding.root) {
 
@@ -133,77 +141,26 @@
         var activity: Activity
         fun bindItem(itemData: NewHomeDataModel.LatestThemes, homeCategoryList: ArrayList<NewHomeDataModel.LatestThemes?>) {
             try {
-                // The URL is built from the last two path segments. Example: fullPath
-                // themes/cats/dance.gif splits into [themes, cats, dance.gif], giving folderName
-                // cats and fileName dance.gif. For MP4 themes the preview path is split instead. A
-                // path with fewer than two segments makes get throw, which the catch below
-                // absorbs.
-                val path: List<String>? = itemData.fullPath?.split("/")
-                val typeSplit: List<String>? = if (itemData.fileType?.contains(Constants.MP4, true) == true) itemData.preview?.split("/") else path
-                val fileName: String? = typeSplit?.get(typeSplit.size - 1)
-                val folderName: String? = typeSplit?.get(typeSplit.size - 2)
-
-                // Video themes are shown through Fresco inside runOnUiThread, which runs the block
-                // at once when already on the main thread and posts it otherwise.
-                if (itemData.fileType?.contains(Constants.MP4, true) == true) {
-                    activity.runOnUiThread {
-                        binding.imgWebpImg.apply {
-                            // The Fresco view gets a fixed height of 600 pixels before loading;
-                            // the Glide branch leaves the height untouched.
-                            layoutParams = binding.imgWebpImg.layoutParams.apply {
-                                height = 600
-                            }
-                            requestLayout()
-                        }
-
-                        // Starts the animation once Fresco delivers the final image, so video
-                        // previews play on their own. A result with a null animatable is left
-                        // alone.
-                        var imgControllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                if (animatable != null) {
-                                    animatable.start()
-                                }
-                            }
-                        }
-                        // Any running animation from the previous binding is stopped and the
-                        // controller and hierarchy are cleared. This keeps a reused holder from
-                        // playing or showing the earlier theme while the new one loads.
-                        val animatable: Animatable? = binding.imgWebpImg.controller?.animatable
-                        if (animatable != null && animatable.isRunning) {
-                            animatable.stop()
-                        }
-                        binding.imgWebpImg.controller = null
-                        binding.imgWebpImg.hierarchy.reset()
-                        binding.imgWebpImg.tag = APIConstant.media("https://media.example/uploads/face-themes/" + folderName + "/" + fileName)
-                        // The placeholder from ViewControll.setSimmerDrawble fills the view until
-                        // the final image arrives.
-                        binding.imgWebpImg.hierarchy.setPlaceholderImage(ViewControll.setSimmerDrawble(activity))
-
-                        val imgwebpDraweeController: DraweeController = Fresco.newDraweeControllerBuilder()
-                            .setControllerListener(imgControllerListener)
-                            .setOldController(binding.imgWebpImg.controller)
-                            .setUri(Uri.parse(APIConstant.media("https://media.example/uploads/face-themes/" + folderName + "/" + fileName)))
-                            .build()
-                        binding.imgWebpImg.controller = imgwebpDraweeController
-
-                        binding.imgWebpImg.visibility = View.VISIBLE
-                        binding.imgCategoryItem.visibility = View.GONE
-                    }
+                // Each branch releases the view it does not use, so nothing of the theme this
+                // holder showed before stays visible or keeps loading. The GIF branch does not
+                // clear imgCategoryItem, because Glide's into replaces its earlier request.
+                val previewUrl: String? = getPreviewUrl(itemData)
+                if (previewUrl == null) {
+                    clearGif()
+                    showPlaceholder()
+                } else if (isVideoTheme(itemData)) {
+                    clearGif()
+                    showVideo(previewUrl)
                 } else {
-                    // Non-video themes are decoded as animated GIFs by Glide.
-                    // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded
-                    // result on disk, and the memory cache stays enabled.
-                    Glide.with(activity).asGif().load(APIConstant.media("https://media.example/uploads/face-themes/" + folderName + "/" + fileName)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false).into(binding.imgCategoryItem)
-                    binding.imgCategoryItem.visibility = View.VISIBLE
-                    binding.imgWebpImg.visibility = View.GONE
+                    clearVideo()
+                    showGif(previewUrl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Each binding replaces the earlier listener, and the new one captures this call's
-            // theme and list.
+            // theme and list. A theme without a usable path keeps its tap action, since only its
+            // preview is missing.
             binding.llMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // An empty list makes the tap do nothing.
@@ -244,6 +201,44 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Binds a null list entry: the row shows the placeholder and does not react to taps.
+         */
+        fun bindEmpty() {
+            clearGif()
+            showPlaceholder()
+            binding.llMain.setOnClickListener(null)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Releases the previews of both views, so a holder waiting for reuse keeps no image and no
+         * running request.
+         */
+        fun clearPreview() {
+            clearVideo()
+            clearGif()
+        }
+
+        private fun isVideoTheme(itemData: NewHomeDataModel.LatestThemes): Boolean {
+            return itemData.fileType?.contains(Constants.MP4, true) == true
+        }
+
+        /**
+         * Builds the URL from the last two path segments. Example: fullPath themes/cats/dance.gif
+         * splits into [themes, cats, dance.gif], giving folderName cats and fileName dance.gif.
+         * For MP4 themes the preview path is split instead. Returns null when the path is null or
+         * has fewer than two segments.
+         */
+        private fun getPreviewUrl(itemData: NewHomeDataModel.LatestThemes): String? {
+            val typeSplit: List<String>? = if (isVideoTheme(itemData)) itemData.preview?.split("/") else itemData.fullPath?.split("/")
+            if (typeSplit == null || typeSplit.size < 2) return null
+
+            val fileName: String = typeSplit[typeSplit.size - 1]
+            val folderName: String = typeSplit[typeSplit.size - 2]
+            return APIConstant.media("https://media.example/uploads/face-themes/" + folderName + "/" + fileName)
+        }
+
         private fun setDimensions(view: View, height: Int) {
             view.layoutParams = view.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -252,6 +247,87 @@
         }
 
         /**
+         * Empties the Fresco view and fills it with the placeholder from
+         * ViewControll.setSimmerDrawble. Rows without a preview stay like this; video rows load
+         * their image over it.
+         */
+        private fun showPlaceholder() {
+            clearVideo()
+            binding.imgWebpImg.apply {
+                // The Fresco view gets a fixed height of 600 pixels; showGif leaves the height
+                // untouched.
+                layoutParams = binding.imgWebpImg.layoutParams.apply {
+                    height = 600
+                }
+                requestLayout()
+            }
+            binding.imgWebpImg.hierarchy.setPlaceholderImage(ViewControll.setSimmerDrawble(activity))
+
+            binding.imgWebpImg.visibility = View.VISIBLE
+            binding.imgCategoryItem.visibility = View.GONE
+        }
+
+        /**
+         * Loads a video theme's animated preview through Fresco. The placeholder fills the view
+         * until the final image arrives.
+         */
+        private fun showVideo(previewUrl: String) {
+            showPlaceholder()
+
+            // Starts the animation once Fresco delivers the final image, so video previews play on
+            // their own. A result with a null animatable is left alone.
+            val imgControllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (animatable != null) {
+                        animatable.start()
+                    }
+                }
+            }
+            binding.imgWebpImg.tag = previewUrl
+
+            val imgwebpDraweeController: DraweeController = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(imgControllerListener)
+                .setOldController(binding.imgWebpImg.controller)
+                .setUri(Uri.parse(previewUrl))
+                .build()
+            binding.imgWebpImg.controller = imgwebpDraweeController
+        }
+
+        /**
+         * Non-video themes are decoded as animated GIFs by Glide. DiskCacheStrategy.ALL keeps both
+         * the downloaded source and the decoded result on disk, and the memory cache stays enabled.
+         */
+        private fun showGif(previewUrl: String) {
+            Glide.with(activity).asGif().load(previewUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false).into(binding.imgCategoryItem)
+            binding.imgCategoryItem.visibility = View.VISIBLE
+            binding.imgWebpImg.visibility = View.GONE
+        }
+
+        /**
+         * Stops a running animation and clears the controller, hierarchy and tag, so a reused
+         * holder neither plays nor shows the earlier theme.
+         */
+        private fun clearVideo() {
+            val animatable: Animatable? = binding.imgWebpImg.controller?.animatable
+            if (animatable != null && animatable.isRunning) {
+                animatable.stop()
+            }
+            binding.imgWebpImg.controller = null
+            binding.imgWebpImg.hierarchy.reset()
+            binding.imgWebpImg.tag = null
+        }
+
+        /**
+         * Cancels the Glide request and drops its image. The application context is used because
+         * Glide.with(activity) throws once the activity is destroyed, and rows can still be
+         * recycled then.
+         */
+        private fun clearGif() {
+            Glide.with(activity.applicationContext).clear(binding.imgCategoryItem)
+        }
+
+        /**
          * The !! throws if the adapter's activity is null; the adapter's init sets it from a
          * non-null constructor argument.
          */
@@ -293,14 +369,14 @@
     }
 
     /**
-     * Dropping the controller when RecyclerView recycles a row releases its Fresco request;
-     * bindItem builds a fresh one on the next bind.
+     * Clearing the preview when RecyclerView recycles a row releases its Fresco and Glide requests
+     * together with their images; bindItem starts a fresh one on the next bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is RecyclerViewViewHolder) {
             val holders: RecyclerViewViewHolder = holder
-            holders.binding.imgWebpImg.controller = null
+            holders.clearPreview()
         }
     }
 
